The search screen writes nothing to the log, so a search that misbehaves is hard to diagnose. If a required fragment is missing or has the wrong class, the cast fails without saying what is in the other slot. A switch between tags and results made after the state is saved can vanish silently. It is also impossible to tell a typed search from a repeated keyword, or to see when history shortens or merges a query. We want log output covering these points, without recording what users search for. Search, history and navigation must behave as they do today.

This screen makes several decisions that matter when something goes wrong, and none of them leaves a trace. There are four: which fragments `initView` finds, which path starts a search, what `saveHistory` does to the query before storing it, and whether a switch between the two fragments happens at a safe moment. Each deserves one log entry with enough values in it to explain the outcome.

In `initView`, each `findFragmentById` result goes straight into a cast. If the tag slot is empty or holds another class, the first cast throws and the second lookup never runs, so the exception describes only half of the layout. I want both lookups done first and, if either has the wrong type, one error entry with both class names. A missing fragment appears as `null` in that entry. The casts then run in the same order and still fail with the same kind of exception, because continuing with a missing fragment would only move the crash somewhere less obvious.

In `saveHistory`, a query of 11 or more characters is cut to its first 10 plus "...", and an equal entry is removed before the new one goes to the front. The Boolean returned by `searchs.remove(msg)` is discarded today, although it is exactly the fact that explains why the history does not grow. I keep it as `replaced` and log it with the original length, whether the query was shortened, the number of entries and the length of the JSON.

The shortened flag has a trap. Comparing the length before and after the cut looks natural, but a 13-character query becomes a 13-character entry, so that comparison would report no shortening. I therefore evaluate the `>= 11` condition once, store it in `shortened`, and use the same value for the branch and for the log.

Take "piano lessons", which has 13 characters. Under the present lines it is stored as "piano less..." and nothing is logged. Under the new lines the stored entry is the same, and the log shows `queryLength=13, shortened=true`, with `replaced=false` if no equal entry existed. If the user then searches for "piano lesson", which has 12 characters, the stored form is again "piano less...". The log shows `queryLength=12, shortened=true, replaced=true`, and the entry count stays where it was, so the merge of two different queries is now explained.

The two ways into a search need separate entries because they treat the text differently. `submitSearch` trims the text of the edit box, while `searchKeyword` passes its argument on unchanged. The tag fragment calls `searchKeyword` with the text of an item, and that item is probably a history entry that may already have been shortened. Tapping "piano less..." therefore dispatches those 13 characters, dots included, which can give different results from the query first typed. I log `looksShortened` when the string has length 13 and ends in "...", and `untrimmed` when trimming would change it. The name says "looks" because a user can also type a string of that shape.

For that tapped value the log has `queryLength=13, looksShortened=true, untrimmed=false`, followed by a `saveHistory` entry with `shortened=true`. The second shortening yields the same string, so the history is stable. I leave the dispatch itself alone: sending the full query would mean storing something different from what is stored now, which is a change of behaviour and not of diagnostics. `submitSearch` itself has no check for a blank query, so its entry can show `queryLength=0`, which marks an empty search directly.

Both fragment switches use `commitAllowingStateLoss`, which does not throw after the activity has saved its state but can lose the change if the activity is recreated. Replacing it with the strict variant would turn a quiet loss into a crash, so I keep it and ask `fm.isStateSaved` beforehand. When that is true the log gets a warning; otherwise it gets a debug entry that also says whether the target fragment was already visible. On the first switch made during setup that value is probably false, because the view is not attached yet.

The two methods contain the same sequence with the fragments swapped, so I move it into one private method, `switchSearchFragment`, rather than repeat the check and both messages. The order of operations stays the same: show one fragment, hide the other, then commit. The method also receives a label, and that is deliberate. `hideAllFragments` actually shows the results and `showResultFragment` shows the tags, so logging the method names would mislead the reader. The labels "results" and "tags" say what the user should see. The public names stay, since other code may call them.

Search text is personal, so no entry contains it. Lengths, flags and counts are enough to distinguish the cases above, and a comment next to the history entry says so, to stop somebody adding the query later for convenience. The ordinary entries are at debug level, the possible loss of a switch is a warning, and the wrong fragment type is an error.

I use the platform's `Log`, which needs an import, as does `Fragment` for the parameters of the shared method. The tag is a private constant in the companion object, so `start` and the public surface are unaffected. I call it `SEARCH_LOG_TAG` rather than `TAG`, because the base class may already have a member with the shorter name. Plain JVM unit tests can fail on `Log` calls if the platform classes are not mocked, so the test configuration still has to be checked.

A test should pin that "piano lessons" still stores "piano less..." and that "piano lesson" afterwards leaves a single such entry, with the logged flags matching. It should also check that `searchKeyword("piano less...")` dispatches exactly that string. For the switches, one case before and one after the state is saved should give a debug entry and a warning respectively, without an exception in either. Finally, no captured message should contain the query.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.inputmethod.EditorInfo
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.fengyou.books.R
 import com.hray.library.ui.base.HActivity
@@ -41,10 +43,19 @@
         getSwipeBackLayout()?.setEdgeSize(DensityUtils.screenWidth() / 6)
         // 初始化 Fragment 管理器
         fm = supportFragmentManager
-        // The casts throw if the fragment at either id is of another type.
-        searchTagFragment = supportFragmentManager.findFragmentById(R.id.searchTagFragment) as SearchTagFragment
-        searchResultPagerFragment =
-            supportFragmentManager.findFragmentById(R.id.searchResultPagerFragment) as SearchResultPagerFragment
+        // The casts below throw if the fragment at either id is missing or of another type, so
+        // the classes actually found are logged first.
+        val tagFragment = fm.findFragmentById(R.id.searchTagFragment)
+        val resultFragment = fm.findFragmentById(R.id.searchResultPagerFragment)
+        if (tagFragment !is SearchTagFragment || resultFragment !is SearchResultPagerFragment) {
+            Log.e(
+                SEARCH_LOG_TAG,
+                "initView: unexpected fragments, tags=${tagFragment?.javaClass?.name}, " +
+                    "results=${resultFragment?.javaClass?.name}"
+            )
+        }
+        searchTagFragment = tagFragment as SearchTagFragment
+        searchResultPagerFragment = resultFragment as SearchResultPagerFragment
 
         // 监听输入框内容变化
         searchEditText.addTextChangedListener(object : TextWatcher {
@@ -101,19 +112,27 @@
         var msg = msg
         // Queries of 11 or more characters are stored as their first 10 plus "...", e.g. a
         // 15-character query becomes 13 characters; shorter ones are kept whole.
-        if (msg.length >= 11) {
+        val queryLength = msg.length
+        val shortened = queryLength >= 11
+        if (shortened) {
             msg = msg.substring(0, 10) + "..."
         }
         // Removing an equal entry before inserting at index 0 keeps each stored string once and
         // the newest first; the comparison uses the shortened form, so two long queries sharing
         // their first 10 characters collapse into one entry.
-        searchs.remove(msg)
+        val replaced = searchs.remove(msg)
         searchs.add(0, msg)
         val searchData = SearchData()
         searchData.searchs = searchs
         // The whole list is written each time, replacing the previous value of the key.
         val string = JSON.toJSON(searchData).toString()
         PreferenceStore.getInstance().putString("search_data", string)
+        // Only lengths, flags and counts: what the user searched for stays out of the log.
+        Log.d(
+            SEARCH_LOG_TAG,
+            "saveHistory: queryLength=$queryLength, shortened=$shortened, replaced=$replaced, " +
+                "entries=${searchs.size}, jsonLength=${string.length}"
+        )
     }
 
     /**
@@ -134,6 +153,8 @@
         // history and to refreshTagView.
         hideAllFragments()
         val msg = searchEditText.text
+        // A blank query is not rejected here, so a length of 0 means an empty search is dispatched.
+        Log.d(SEARCH_LOG_TAG, "submitSearch: queryLength=${msg?.trim()?.length}")
         searchResultPagerFragment.dispatchSearch(msg?.trim().toString())
         saveHistory(searchTagFragment.getTags(), msg?.trim().toString())
         searchTagFragment.refreshTagView(msg?.trim().toString())
@@ -146,6 +167,16 @@
         // Unlike submitSearch, uses the text as given without trimming, and neither reads the edit
         // box nor calls refreshTagView.
         hideAllFragments()
+        // An entry shortened by saveHistory is 10 characters plus "...", 13 in all. Such a string
+        // is dispatched as it stands, dots included, which can explain results that differ from
+        // those of the query first typed.
+        val looksShortened = str.length == 13 && str.endsWith("...")
+        val untrimmed = str != str.trim()
+        Log.d(
+            SEARCH_LOG_TAG,
+            "searchKeyword: queryLength=${str.length}, looksShortened=$looksShortened, " +
+                "untrimmed=$untrimmed"
+        )
         searchResultPagerFragment.dispatchSearch(str)
         saveHistory(searchTagFragment.getTags(), str)
     }
@@ -161,28 +192,43 @@
      * 显示搜索结果，隐藏搜索标签
      */
     fun hideAllFragments() {
+        switchSearchFragment(searchResultPagerFragment, searchTagFragment, "results")
+    }
+
+    /**
+     * 显示搜索标签，隐藏搜索结果
+     */
+    fun showResultFragment() {
+        // Shows the tag fragment and hides the results; initView, the back button, the clear
+        // button and a blank search all use it to return to the tag list.
+        switchSearchFragment(searchTagFragment, searchResultPagerFragment, "tags")
+    }
+
+    /**
+     * Shows one fragment, hides the other and logs the switch. The label names what the user is
+     * meant to see, because hideAllFragments leads to the results and showResultFragment to the
+     * tags.
+     */
+    private fun switchSearchFragment(shown: Fragment, hidden: Fragment, label: String) {
+        if (fm.isStateSaved) {
+            Log.w(
+                SEARCH_LOG_TAG,
+                "switch to $label after the state was saved, may be lost if the activity is recreated"
+            )
+        } else {
+            Log.d(SEARCH_LOG_TAG, "switch to $label, already visible=${shown.isVisible}")
+        }
         val transaction = fm.beginTransaction()
-        transaction.show(searchResultPagerFragment)
-        transaction.hide(searchTagFragment)
+        transaction.show(shown)
+        transaction.hide(hidden)
         // commitAllowingStateLoss does not throw when called after the activity saved its state,
         // but such a change can be lost if the activity is recreated.
         transaction.commitAllowingStateLoss()
     }
 
-    /**
-     * 显示搜索标签，隐藏搜索结果
-     */
-    fun showResultFragment() {
-        // Shows the tag fragment and hides the results; initView, the back button, the clear
-        // button and a blank search all use it to return to the tag list.
-        val transaction = fm.beginTransaction()
-
-        transaction.show(searchTagFragment)
-        transaction.hide(searchResultPagerFragment)
-        transaction.commitAllowingStateLoss()
-    }
-
     companion object Starter {
+
+        private const val SEARCH_LOG_TAG = "SearchActivity"
 
         /**
          * Takes no extras, so the screen always opens on the tag list.
